Opening the car list from the fixed grid and from the header rows is spelled out six times as the same three statements, all writing to one shared intent field that never needs to outlive a tap. Make it obvious that both routes open the same screen and differ only in the type code, with no leftover state. What each tap does must stay the same.

Today the fixed-grid listener and onClick each have three branches, and every branch does the same three things: assign a new Intent for CarListActivity to the intent field, put a one-letter "type" extra, and call startActivity. The only thing that varies across the six copies is the letter. The real decision, which position or view id maps to which code, is buried in repeated plumbing, and a change to how the list is opened has to be made six times.

The field makes this more awkward. Its own comment explains that both handlers overwrite it before use so that no earlier intent carries over, which is an argument for it not being a field at all. It is a scratch variable with the lifetime of the fragment, and it keeps the last intent after the tap is finished. A local variable says the same thing without needing a comment to defend it.

I want one private method that takes the type code, builds the intent locally and starts the activity, with both handlers calling it. Just declaring a local in each branch would remove the field but leave six copies. Going further and indexing an array of codes by position would shorten the grid listener, but it would need a bounds check to keep the present behaviour for other positions, and it would not help onClick, which works from view ids. Keeping the if chain and the switch leaves each mapping readable where it is, and the existing comments about matching codes stay true.

As an example, a tap on grid position 1 now stores an intent in the field, adds "type" with "Z" and starts CarListActivity. Afterwards the same position passes "Z" to the shared method, which starts the same activity with the same extra. A tap on rl_car_bao sends "L" before and after. Position 3, or a view id outside the three cases, matches no branch in either form, so nothing is started. The context used to build the intent is the same one, and each tap still creates a fresh intent.

The field is private, so no other class can depend on it, and the compiler would catch any remaining use inside this one. IndexActivity only constructs the fragment with its no-argument constructor, which is unaffected. The field's comment has to go along with it, since it would describe something that no longer exists. A test worth having would tap each of the three grid positions and each of the three header rows, and check that the started intent targets CarListActivity with "J", "Z" and "L" respectively, so that the two routes cannot drift apart.

@@ -57,11 +57,6 @@
     private MyGridView gd_car;
     private CarRentalAdapter carRentalAdapter;//租车、包车、专车
     private List<CarRentalBean> carRentalList;//租车、包车、专车数据
-    /**
-     * Shared by the fixed-grid listener and onClick, each of which overwrites it before starting
-     * the activity, so no earlier intent carries over.
-     */
-    private Intent intent;
     private BannerLayout bl_car_banner;//车的广告
 
 
@@ -155,17 +150,11 @@
                 // Positions 0, 1 and 2 send "J", "Z" and "L", the same codes onClick sends for the
                 // matching header rows; any other position does nothing.
                 if (position == 0) {
-                    intent = new Intent(context, CarListActivity.class);
-                    intent.putExtra("type", "J");
-                    startActivity(intent);
+                    openCarList("J");
                 } else if (position == 1) {
-                    intent = new Intent(context, CarListActivity.class);
-                    intent.putExtra("type", "Z");
-                    startActivity(intent);
+                    openCarList("Z");
                 } else if (position == 2) {
-                    intent = new Intent(context, CarListActivity.class);
-                    intent.putExtra("type", "L");
-                    startActivity(intent);
+                    openCarList("L");
                 }
             }
         });
@@ -467,20 +456,23 @@
         // entry in the same slot; clicks from any other view id fall through with no action.
         switch (v.getId()) {
             case R.id.rl_car_rental:
-                intent = new Intent(context, CarListActivity.class);
-                intent.putExtra("type", "J");
-                startActivity(intent);
+                openCarList("J");
                 break;
             case R.id.rl_car_special:
-                intent = new Intent(context, CarListActivity.class);
-                intent.putExtra("type", "Z");
-                startActivity(intent);
+                openCarList("Z");
                 break;
             case R.id.rl_car_bao:
-                intent = new Intent(context, CarListActivity.class);
-                intent.putExtra("type", "L");
-                startActivity(intent);
+                openCarList("L");
                 break;
         }
     }
+
+    /**
+     * Opens the car list screen for the given one-letter type code.
+     */
+    private void openCarList(String type) {
+        Intent intent = new Intent(context, CarListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
